Add a way to look up and remove components of a composite manifest header by their value.

Today a header can only say whether some component has a given value (for example a bundle symbolic name). It cannot say where that component is or return it. Removing one needs an object equal to the stored one, attributes and directives included. Callers that only know the name must scan the components themselves.

The header should be able to:
- give the position of the first component with a value,
- return that component, or nothing if none matches,
- remove every component with that value.

Existing behaviour must stay the same.

The header keeps its parts in a list of `SimpleManifestHeader` objects. The only value-based query is `containsValue`. It loops over the components, compares the string with each component's `getValue()` and returns a boolean. Everything else that touches a single component works by equality or by index. `removeComponent` and `swapComponents` look components up with `equals`/`indexOf`, and `getComponent` takes an index. So code that knows only a value like "org.example.api" has to walk the iterator or the array from `getComponents()` to find the matching entry. Two things are missing: a value-to-index mapping and value-based removal.

I want the value matching to live in one place. The rule is that only the bare value counts, attributes and directives are ignored, and a component with a null value never matches. That rule currently sits inside `containsValue`. I will move it into a new `indexOfValue(String)` that returns the index of the first match or -1, like `List.indexOf`. `containsValue` then becomes a one-line check against -1. Its `Assert.isNotNull(value)` still runs because it moves into `indexOfValue`, so a null argument fails the same way as before.

On top of that I add `getComponentByValue(String)`. It returns the first matching component or null. Returning null rather than throwing fits the "missing is normal" style that `removeComponent` already follows with its false result. I place it right after `getComponent(int)`, since it is the value-based counterpart.

For removal I add `removeValue(String)`. It drops every component whose value matches, not just the first. Duplicated values are possible here: `addComponent` only refuses components that are equal. Two entries with the same name but different attributes are therefore both kept, and when someone removes a name they mean all of them.

The loop uses the list's own iterator and its `remove()`. That avoids index shifting and reuses the already imported `Iterator`. It sets the dirty flag once, and only if something was removed. That matches `removeComponent`, which marks the header dirty only on an actual change, and like it returns a boolean for "had effect". Because `setDirty(true)` propagates to every remaining component, the survivors become dirty too. That is the same side effect `removeComponent` and `addComponent` already have, so nothing new is introduced.

I also considered building value removal on top of `removeComponent` by first fetching the match and removing it repeatedly. That would call `indexOf` and `remove` per match. It would also flip the dirty flag once per removal. Worse, it depends on `equals`, and two different entries can share a value while being unequal, so the wrong one could be removed. A single pass over the list is simpler and avoids all of that. The `clearComponents` Javadoc points to `removeComponent` as the related operation, so I add a `@see` to the new removal method there as well.

Consider a header with components whose values are "a", "b" and "a", the second "a" carrying a version attribute. Today:
- `containsValue("a")` is true.
- `toString()` gives "a,b,a".
- Removing both "a" entries takes two `removeComponent` calls with objects equal to the stored ones.

With the new methods:
- `indexOfValue("a")` is 0 and `indexOfValue("b")` is 1.
- `getComponentByValue("a")` returns the first entry.
- `removeValue("a")` returns true and leaves just the "b" component, so `toString()` becomes "b" and `isDirty()` reports true.
- `indexOfValue("c")` is -1, `getComponentByValue("c")` is null, and `removeValue("c")` returns false without touching the dirty flag.

Existing callers are unaffected. Calls to `removeComponent`, `addComponent`, `getComponent`, `clearComponents` and `iterator()`, as in the editor sections and `SubsystemManifest`, keep their signatures and results. `containsValue` returns the same answers for every input.

Tests should pin down:
- the -1 and null results for a missing value,
- that a component with a null value is skipped rather than causing an exception,
- that `removeValue` removes all duplicates and keeps the order of the rest,
- that the dirty flag stays clear after a removal that found nothing,
- that a null argument to any of the three new methods still trips the assertion.

@@ -55,21 +55,32 @@
    * @return boolean True for match, false otherwise.
    */
   public boolean containsValue(final String value) {
+    return indexOfValue(value) != -1;
+  }
+
+  /**
+   * Looks for the first component with the given value.
+   * @param value The value to search for. Can not be null.
+   * @return The index of the first matching component, or -1 if there is none.
+   * @see #getComponent(int)
+   */
+  public int indexOfValue(final String value) {
     // Matches against each component's value only, ignoring attributes and directives. A component
     // with a null value never matches.
     Assert.isNotNull(value);
-    for (SimpleManifestHeader component : this.components) {
-      if (value.equals(component.getValue())) {
-        return true;
-      }
-    }
-    return false;
+    for (int i = 0; i < this.components.size(); i++) {
+      if (value.equals(this.components.get(i).getValue())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Removes all components from this header. If the maintained list of components is empty
    * does nothing.
    * @see #removeComponent(SimpleManifestHeader)
+   * @see #removeValue(String)
    */
   public void clearComponents() {
     if (!this.components.isEmpty()) {
@@ -109,6 +120,27 @@
   }
 
   /**
+   * Removes every component whose value equals the given one, regardless of its attributes and
+   * directives.
+   * @param value The value to remove. Can not be null.
+   * @return <code>true</code> if at least one component was removed.
+   */
+  public boolean removeValue(final String value) {
+    Assert.isNotNull(value);
+    boolean hasChanges = false;
+    for (Iterator<SimpleManifestHeader> it = this.components.iterator(); it.hasNext();) {
+      if (value.equals(it.next().getValue())) {
+        it.remove();
+        hasChanges = true;
+      }
+    }
+    if (hasChanges) {
+      setDirty(true);
+    }
+    return hasChanges;
+  }
+
+  /**
    * Gets the component at the given index.
    * @param index The index of the component to return.
    * @return The component at the specified position.
@@ -117,6 +149,17 @@
    */
   public SimpleManifestHeader getComponent(final int index) {
     return this.components.get(index);
+  }
+
+  /**
+   * Gets the first component with the given value.
+   * @param value The value to search for. Can not be null.
+   * @return The matching component, or <code>null</code> if there is none.
+   * @see #indexOfValue(String)
+   */
+  public SimpleManifestHeader getComponentByValue(final String value) {
+    final int index = indexOfValue(value);
+    return index != -1 ? this.components.get(index) : null;
   }
 
   /**
